Once the seckill tabs are built, code cannot move the highlight to another tab. Calling setSelectedPosition afterwards only changes which tab a later rebuild would highlight, and the visible tabs stay as they are. Screens that need to follow an outside change, such as a countdown moving to the next session, must rebuild every tab. Setting the position should update the built row right away, without firing the tab click callback.

Today setSelectedPosition only stores mSelectedPosition, and its comment says so: the value matters only on the next setTabView call, and tabs that are already built keep their styling. The only way the highlight moves on a live row is a tap. The click handler resets lastView to normal, stores the tapped tab as lastView, styles it selected and then notifies the listener. If the caller wants to move the highlight from code, it has to call setTabView again. That removes and inflates every tab and throws away any state the tabs hold, just to restyle two of them.

I want setSelectedPosition to keep storing the index as it does now, so the caller's chain setSelectedPosition(startPosition).setTabView(mTabList) works as before. When tabs already exist, it should also move the highlight at once. I take the "reset lastView, style the new one, remember it" steps out of the click handler into one private helper and use it from both places, so tap and programmatic selection cannot drift apart. The programmatic path deliberately does not call tabClickListener. The caller already knows the position it set, and firing the callback could loop back into code that called setSelectedPosition in the first place. I considered a separate select method with a notify flag, but extending the existing setter keeps the public surface unchanged and matches the meaning its name already suggests.

On edge cases: before the first setTabView there are no tab children yet. The container might still hold children from its XML, so I only restyle when the child at the index really is a TabViewLinearLayout. When the index falls outside the built tabs, I mirror what setTabView does for the same value: no tab stays highlighted and lastView becomes null. Otherwise a later rebuild would show a different state from the live row. When the index names the tab that is already highlighted, the helper just reapplies the selected style, which is harmless. The tap path keeps its early return when lastView == v, and it still saves mSelectedPosition only when a listener is present. I leave that as it is because it is outside this task.

As an example, take three built tabs with tab 0 highlighted. Today setSelectedPosition(2) leaves tab 0 red on the rounded background and tab 2 white, and only a later rebuild would show tab 2 selected. With the change, tab 0 goes back to normalTextColor with no background, tab 2 gets selectedTextColor and bg_radius_20_white, and lastView is tab 2, so tapping tab 2 does nothing. With the change, setSelectedPosition(5) on the same three tabs turns tab 0 normal and leaves lastView null, which is the same as building with 5.

A test should build three tabs, call setSelectedPosition(2), and check three things: the text colours of tabs 0 and 2, that the listener was not called, and that a tap on tab 1 then notifies position 1 and resets tab 2. A second case should call setSelectedPosition with an out-of-range index and confirm that no tab stays selected. I also update the setter's comment, which would otherwise become false.

@@ -107,11 +107,7 @@
                     if (lastView == v) {
                         return;
                     }
-                    if (lastView != null) {
-                        lastView.setViewNormal();
-                    }
-                    lastView = (TabViewLinearLayout) v;
-                    tabView.setViewSelected();
+                    moveHighlight((TabViewLinearLayout) v);
                     if (tabClickListener != null) {
                         // The position is saved only when a listener is present, alongside the
                         // callback.
@@ -193,11 +189,32 @@
     }
 
     /**
-     * This affects only the next setTabView call. Tabs that are already built keep their styling.
+     * Stores the index highlighted by the next setTabView call. When tabs are already built, the
+     * highlight also moves to the tab at that index right away, without notifying the listener.
+     * An index outside the built tabs leaves no tab highlighted, as setTabView would.
      */
     public SecKillTabLayout setSelectedPosition(int position) {
         this.mSelectedPosition = position;
-        return this;
+        View child = position >= 0 && position < getChildCount() ? getChildAt(position) : null;
+        if (child instanceof TabViewLinearLayout) {
+            moveHighlight((TabViewLinearLayout) child);
+        } else if (lastView != null) {
+            moveHighlight(null);
+        }
+        return this;
+    }
+
+    /**
+     * Resets the highlighted tab to normal and highlights the given one, or none when it is null.
+     */
+    private void moveHighlight(@Nullable TabViewLinearLayout tabView) {
+        if (lastView != null) {
+            lastView.setViewNormal();
+        }
+        lastView = tabView;
+        if (tabView != null) {
+            tabView.setViewSelected();
+        }
     }
 
     public SecKillTabLayout setOnTabClickListener(OnTabClickListener tabClickListener) {
